Loading learner group members for a group and content entry fails as a whole when only the acknowledgement to the server fails. By then the persons and members are already stored locally, yet the caller gets an exception instead of the fetched list. A failed acknowledgement for the persons also means that the members are never acknowledged. A load whose data has been fetched and stored should return its list even if an acknowledgement cannot be delivered, and each of the two sets should be acknowledged independently. Failures while fetching or storing, and cancellation, must still reach the caller.

After the transaction block returns, loadHelper posts up to two acknowledgements, first for sePerson and then for seLearnerGroupMember, and only then returns httpResult. Neither postEntityAck call has any error handling around it. An exception from the first call therefore leaves the function at once, which skips the second call and the return statement. An exception from the second call still loses the return value. I expect postEntityAck to throw when the connection drops, and probably also when the server answers with an error status, so this is an ordinary situation on a weak network.

Take a load in which sePerson holds one person with personUid 7 and personMasterChangeSeqNum 12, and seLearnerGroupMember holds two members with uids 21 and 22 and learnerGroupMemberMCSN values 3 and 4. Suppose the person acknowledgement throws an IOException. Today EntityAck(21, 3) and EntityAck(22, 4) are never posted, and the caller receives the IOException although both members are already in the database. With the new behaviour the IOException stops at the person acknowledgement, the two member acks are posted to _ackLearnerGroupMemberReceived, and the caller receives the list of two members. If the member acknowledgement fails as well, the list is still returned.

The acknowledgement is bookkeeping between this client and the server, and it says nothing about whether the load worked. Treating it as part of the load also gives the caller a poor basis for reacting. The repo passes loadHelper as its loadFn, so a thrown exception probably marks the load as failed and may cause another attempt. Such an attempt can take a different endpointToTry, but the acks always go to repo._endpoint, so switching the endpoint would not help them. What an unacknowledged row costs is probably that the server offers it again on a later load, and storing it again goes through the same replace calls. That server behaviour is worth confirming, because it is what makes it acceptable to drop the failure.

I considered wrapping both existing blocks in a single try, but a failed person acknowledgement would then still skip the members. Posting the acks before the transaction is no option either, since the server would be told that rows had arrived before they were stored. Collecting the failures and throwing at the end would get both posts attempted, but it would still withhold the list. So each set needs its own attempt, and because the two blocks differ only in the entity fields and the last path segment, one private suspend function called acknowledgeStored can hold the empty check, the post and the error handling. The mapping to EntityAck stays at the call sites, where the entity types are known.

Cancellation needs care. A coroutine that is cancelled while it waits for a post gets a CancellationException, and a plain catch of Exception would swallow it and let the function carry on with the next post. I therefore catch CancellationException first and rethrow it. The JVM class java.util.concurrent.CancellationException is the type that Kotlin coroutines use on this platform, so it needs only an import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Several things must stay as they are. The paths still consist of repo._dbPath, the DAO segment and the same two names, the ack values are still narrowed with toInt(), and an empty set still causes no request. The order remains persons first and then members, both after the transaction. The GET and the transaction stay outside the new error handling, so their exceptions reach the caller as before. The visible difference for a caller is that a failed acknowledgement no longer surfaces as an exception, and I state that in the documentation of loadHelper and in the file header.

A test should use a mock HTTP engine that serves the GET and fails the request to _ackPersonReceived. It should check that the list is returned and that the member acknowledgement still arrives with the right uids and sequence numbers. A second case should fail only the member acknowledgement and expect the same list. Further cases should show that a failing GET still throws, that cancelling during an acknowledgement ends the load with a CancellationException, and that an empty result sends no acknowledgement at all.

@@ -2,7 +2,8 @@
  * Fetches the learner group members, with their persons, for one group and content entry from a
  * remote endpoint, stores them locally and acknowledges receipt. loadHelper sends the GET, writes
  * persons and members in one transaction, posts acknowledgements for each non-empty set, then
- * returns the fetched list.
+ * returns the fetched list. An acknowledgement that cannot be delivered does not fail the load,
+ * because the data is already stored by then.
  */
 package com.mineza.core.db.dao
 
@@ -16,11 +17,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 class LearnerGroupMemberDaoRepoLoadHelper(private val repo: LearnerGroupMemberDao_Repo,
                                           private val learnerGroupUid: Long,
                                           private val contentEntryUid: Long) {
 
+    /**
+     * Loads the members from endpointToTry and stores them locally. Throws if fetching or storing
+     * fails, or if the coroutine is cancelled. A failed acknowledgement is not reported.
+     */
     suspend fun loadHelper(endpointToTry: String): List<LearnerGroupMemberWithPerson> {
         val httpResult = this.repo._httpClient.get<List<LearnerGroupMemberWithPerson>>() {
             url {
@@ -46,21 +52,36 @@
             repo._syncHelper._replaceLearnerGroupMember(seLearnerGroupMember)
         }
         
-        // Acknowledgements are sent only after the transaction block has returned.
-        if(sePerson.isNotEmpty()) {
-            repo._httpClient.postEntityAck(sePerson.map {
-                        // Each ack pairs a uid with its change sequence number narrowed to Int.
-                        EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-                    }, this.repo._endpoint, repo._dbPath + "/LearnerGroupMemberDao/_ackPersonReceived", this.repo._repo)
-        }
-        
-        if(seLearnerGroupMember.isNotEmpty()) {
-            repo._httpClient.postEntityAck(seLearnerGroupMember.map {
-                        EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt())
-                    }, this.repo._endpoint, repo._dbPath + "/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", this.repo._repo)
-        }
+        // Acknowledgements are sent only after the transaction block has returned. Each set is
+        // acknowledged on its own, so a failure for the persons does not hold back the members.
+        acknowledgeStored(sePerson.map {
+            // Each ack pairs a uid with its change sequence number narrowed to Int.
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }, "_ackPersonReceived")
+        acknowledgeStored(seLearnerGroupMember.map {
+            EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt())
+        }, "_ackLearnerGroupMemberReceived")
         
         // Returns the list as received from the server, not reread from the database.
         return httpResult
     }
+
+    /**
+     * Posts the acks for one set of entities that is already stored locally. Does nothing for an
+     * empty set.
+     */
+    private suspend fun acknowledgeStored(acks: List<EntityAck>, ackFunName: String) {
+        if(acks.isEmpty())
+            return
+
+        try {
+            repo._httpClient.postEntityAck(acks, repo._endpoint,
+                    repo._dbPath + "/LearnerGroupMemberDao/" + ackFunName, repo._repo)
+        }catch(e: CancellationException) {
+            // Cancellation is not a delivery failure and must end the load.
+            throw e
+        }catch(e: Exception) {
+            // The entities are stored, so the load itself has succeeded without this ack.
+        }
+    }
 }
